Usage reporting cannot be switched off. Every white noise, theme, text, scene, custom skin and settings event goes to the report API, and the text event can carry words the user typed. The app needs one switch that covers all of these events, so that a privacy setting can honour a user who declines analytics. Reporting stays on unless the app turns it off, and what is sent then stays as it is now. While it is off, no new report may be started, and skipped events are not kept for later. Remembering the choice between runs is left to the app.

Each reporting method here except `reportUseTheme` ends the same way. It turns its payload into JSON, wraps the JSON, the user id and the event type as plain-text bodies, and calls `ApiProvider.reportApi.submitReport`. Nothing on that path asks whether the user wants to be reported on. The only way to stay silent today is for a caller not to call, and that decision would have to be repeated at every call site.

That matters most for the text event. `reportUseTextUse` puts `content` into the payload whenever it is not null, and `AddTextHandler` passes it the clock text string under the event type `add_new_text`. So the words a user places on the clock leave the device along with the user id, if there is one. An app that offers a privacy setting needs a single place where that setting takes effect, and the object that does the reporting is the natural home for it.

The smallest thing that answers this is a boolean property on the object, true by default, which I call `isReportingEnabled`. Existing callers do not touch it, so they keep the behaviour they have. I do not persist it, because nothing around `scope` deals with storage, and guessing at a preferences key would tie this object to something it has no part in now. The app sets the property at start-up and again when the user changes the setting, and the comment on it says that it is not saved.

The next question is where to test it. A guard at the top of each public method would work, but it would see only the moment of the call. The sending happens later, in a coroutine on `Dispatchers.Default`, so an event raised just before the user switches off could pass the guard and still go out afterwards. Testing right before the request is built closes most of that gap: a coroutine that is still filling its payload when the switch goes off drops its event.

Testing that late in five methods would mean five copies of the check beside five copies of the same body-building lines. It would be easy for the next event method to leave one out. I therefore move the common ending into one private function, `submitEvent`, which takes the event type and the payload, tests the switch first and only then serializes and sends. The consolidation is there for the switch: there is one gate, and a new event gets it by sending in the same way as the others.

`submitEvent` has to be a suspend function. `submitReport` is called from inside `scope.launch`, and it is probably a suspending call itself, which an ordinary helper could not make. All five callers are already in a coroutine, so the modifier costs nothing. Since the helper is called inside each method's existing `try`, a failure in serialization or sending still reaches the same `catch` and is logged with the same method-specific text.

`reportUseTheme` is the exception. It hands the theme name to `ReportUseThemeTask` and runs it, so it never passes through the shared function. It needs its own test inside the coroutine, before the task is created. I leave the missing catch alone, because the comment there records it as known behaviour and it has nothing to do with switching reporting off. Whatever the task does once it is running is outside the switch's reach.

I considered cancelling `scope` when reporting is turned off and reject it. `ClockViewModel` launches work of its own in that scope, so cancelling would stop things that may not be reports, and a cancelled scope accepts no further launches if the user turns reporting back on. Holding events back and sending them on re-enabling is also wrong for a user who has declined, so skipped events are simply dropped.

Take a white noise event whose payload is `isVip` true, `musicVideoName` "rain" and `type` "countdown". The present lines always build a JSON object with those three fields and submit it under `use_white_noise`. With the switch left at true, the new lines submit the same fields, the same event type and the same two null arguments. With it set to false, `submitEvent` returns at its first statement: no JSON is built, the user id is not read, and `submitReport` is not called. Likewise, a text event with content "Good morning" sends those words today whatever the user prefers, and under the new lines sends nothing while the switch is off.

Some edges remain. A coroutine that has already passed the test finishes its request, because I do not try to recall calls in flight. In the other direction, an event raised just before reporting is turned on may reach the test just after and be sent; that window is short, and the user has agreed by then. The property is written from one thread, probably the main one, and read from pool threads, so it is marked `@Volatile` to make a change visible to coroutines that start or continue afterwards.

The log lines in the text and custom skin methods stay, and they still print the payload when reporting is off, since they come before the helper. They are local output, not a report, and I do not want this switch to govern logging as well. In the text method the log line now comes ahead of the JSON conversion rather than after it, which would show only if that conversion failed. The scene method keeps its `apply` block but ends with a plain map in place of a finished request body.

A test should replace the report API with a fake and pin down four things. By default each of the five payload events submits once, with the same fields and event type as before. With the switch off, none of them calls `submitReport`, and the theme method does not run its task. After the switch goes back on, a new event is sent and the skipped ones do not appear. Finally, a missing user still gives a null user part with the request sent, because that rule moves into the shared function and should survive the move.

@@ -25,6 +25,12 @@
     @JvmField
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    // Turns reporting on or off for every event in this object. It is on by default and is not
+    // saved between runs, so the app has to set it again at start-up. Events skipped while it is
+    // off are dropped. Volatile because the coroutines below read it from other threads.
+    @Volatile
+    var isReportingEnabled: Boolean = true
+
     fun reportUserWhiteNoise(musicVideoName: String, type: Int) {
         // Type 1 maps to timekeeping and 2 to countdown; any other value, including 0 or a
         // negative number, is reported as fullScreen.
@@ -40,15 +46,7 @@
                 payload["isVip"] = UserSession.isVip()
                 payload["musicVideoName"] = musicVideoName
                 payload["type"] = whiteNoiseWhere
-                // A new Moshi instance and raw Map adapter are built on every call, turning the
-                // payload into a JSON object string such as {"isVip":true,"type":"countdown",...}.
-                val extend: String = Moshi.Builder().build().adapter(Map::class.java).toJson(payload)
-                val extendBody = extend.toRequestBody("text/plain".toMediaTypeOrNull())
-                // This is null when there is no user info or no id, and the request is still sent
-                // with a null user part.
-                val userId = UserSession.userInfo?.id?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
-                val eventTypeBody = eventType.toRequestBody("text/plain".toMediaTypeOrNull())
-                ApiProvider.reportApi.submitReport(userId, eventTypeBody, null, extendBody, null)
+                submitEvent(eventType, payload)
             } catch (e: Exception) {
                 LogUtils.logError("reportUserWhiteNoise: ", e)
             }
@@ -57,6 +55,10 @@
 
     fun reportUseTheme(themeName: String) {
         scope.launch {
+            // The task does not go through submitEvent, so the switch is checked here.
+            if (!isReportingEnabled) {
+                return@launch
+            }
             // Unlike the other methods, there is no catch here, so any exception thrown by the
             // task ends this coroutine rather than being logged.
             ReportUseThemeTask(themeName).run()
@@ -73,13 +75,8 @@
                 if (content != null) {
                     payload["content"] = content
                 }
-                val extend: String = Moshi.Builder().build().adapter(Map::class.java).toJson(payload)
                 "reportUseTextUse: map $payload".logE()
-                val extendBody = extend.toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val userId = UserSession.userInfo?.id?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
-                val eventTypeBody = eventType.toRequestBody("text/plain".toMediaTypeOrNull())
-                ApiProvider.reportApi.submitReport(userId, eventTypeBody, null, extendBody, null)
+                submitEvent(eventType, payload)
             } catch (e: Exception) {
                 LogUtils.logError("reportUseTextUse:  exception = ", e)
             }
@@ -91,18 +88,13 @@
         val eventType = "clock_countdown_scene"
         scope.launch {
             try {
-                val extendBody = HashMap<String, Any>().apply {
+                val payload = HashMap<String, Any>().apply {
                     this["isVip"] = UserSession.isVip()
                     // The scene object is put into the map as it is and serialized by the same raw
                     // Map adapter.
                     this["countdownScene"] = countdownScene
-                }.let {
-                    Moshi.Builder().build().adapter(Map::class.java).toJson(it)
-                }.toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val userId = UserSession.userInfo?.id?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
-                val eventTypeBody = eventType.toRequestBody("text/plain".toMediaTypeOrNull())
-                ApiProvider.reportApi.submitReport(userId, eventTypeBody, null, extendBody, null)
+                }
+                submitEvent(eventType, payload)
             } catch (e: Exception) {
                 LogUtils.logError("reportUseScene:  exception = ", e)
             }
@@ -164,12 +156,7 @@
 
                 }
                 "reportUseCustom: map = $payload".logE()
-                val extend: String = Moshi.Builder().build().adapter(Map::class.java).toJson(payload)
-                val extendBody = extend.toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val userId = UserSession.userInfo?.id?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
-                val eventTypeBody = eventType.toRequestBody("text/plain".toMediaTypeOrNull())
-                ApiProvider.reportApi.submitReport(userId, eventTypeBody, null, extendBody, null)
+                submitEvent(eventType, payload)
             } catch (e: Exception) {
                 LogUtils.logError("reportUseCustom:  exception = ", e)
             }
@@ -184,15 +171,28 @@
                 payload["functionName"] = functionName
                 payload["state"] = state
 
-                val extend: String = Moshi.Builder().build().adapter(Map::class.java).toJson(payload)
-                val extendBody = extend.toRequestBody("text/plain".toMediaTypeOrNull())
-
-                val userId = UserSession.userInfo?.id?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
-                val eventTypeBody = eventType.toRequestBody("text/plain".toMediaTypeOrNull())
-                ApiProvider.reportApi.submitReport(userId, eventTypeBody, null, extendBody, null)
+                submitEvent(eventType, payload)
             } catch (e: Exception) {
                 LogUtils.logError("reportSettingFunctionClick:  exception = ", e)
             }
         }
     }
+
+    // Sends one event, or drops it when reporting is off. The switch is checked here rather than
+    // when the event is raised, so an event whose payload is still being filled when reporting is
+    // turned off is dropped as well. Exceptions are left to the calling method to log.
+    private suspend fun submitEvent(eventType: String, payload: Map<String, Any>) {
+        if (!isReportingEnabled) {
+            return
+        }
+        // A new Moshi instance and raw Map adapter are built on every call, turning the
+        // payload into a JSON object string such as {"isVip":true,"type":"countdown",...}.
+        val extend: String = Moshi.Builder().build().adapter(Map::class.java).toJson(payload)
+        val extendBody = extend.toRequestBody("text/plain".toMediaTypeOrNull())
+        // This is null when there is no user info or no id, and the request is still sent
+        // with a null user part.
+        val userId = UserSession.userInfo?.id?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
+        val eventTypeBody = eventType.toRequestBody("text/plain".toMediaTypeOrNull())
+        ApiProvider.reportApi.submitReport(userId, eventTypeBody, null, extendBody, null)
+    }
 }
